When the caption strip is set up with a container that lacks the two caption lines, or holds them as the wrong kind of view, it fails with a bare null pointer or cast error. That error does not say which line is at fault. An unknown caption type passed to addData is silently dropped, so a caller's mistake looks like a missing comment. If the frame worker is interrupted, it prints a stack trace and keeps posting frames as if nothing happened. These failures should be reported clearly, or should stop the scrolling cleanly, instead of being hidden or vague.

The constructor looks up `R.id.line1` and `R.id.line2` in the passed `ViewGroup` and casts each result straight to `FrameLayout`. If an id is absent, `findViewById` returns null and the matching `removeAllViews()` call a few statements later throws a NullPointerException. That exception names neither the missing id nor the container. If one id resolves to some other view type, the cast throws a ClassCastException at construction. That is closer to the cause, but it still does not say which of the two lines is wrong. This class only works against that specific layout contract, so the contract should be checked up front and broken with a message that says what was expected and what was found.

I plan to read both children into plain `View` locals and check them together. If either one is not a `FrameLayout`, I throw an IllegalArgumentException. Its message reports each line as "missing" or by its simple class name. Take a container whose `line1` is absent and whose `line2` is a FrameLayout. Today that gives a NullPointerException on `removeAllViews`. After the change it gives "captions container must hold FrameLayouts with ids line1 and line2, but line1 is missing and line2 is FrameLayout". The `instanceof` test covers null and wrong types in one condition, so one check replaces both failure modes. That needs an import of `android.view.View`. The constructor's doc comment should also say that it rejects such a container.

Next is `addData`. Its switch handles 0, 1 and 2. Case 2 has no `break` and falls into `default`, which only breaks. Any other type value ends up in `default` and is silently ignored, so `addData(vo, 3)` drops a perfectly valid comment without a trace. The caller in the video activity forwards a `type` variable, and today that is probably always one of the three known values. A wrong value there is a programming error, and an IllegalArgumentException of the form "unknown caption type 3, expected 0 (line 2), 1 (own reply) or 2 (line 1)" makes it visible at once. I give case 2 its own `break` so the new throwing `default` cannot swallow it. The result for 0, 1 and 2 stays exactly as it is. The earlier early return for a null vo or empty content stays in front of the switch, so those items are still dropped quietly rather than treated as errors. That is the documented behaviour.

I considered logging the unknown type instead of throwing. That would keep the silent data loss and only add noise. It would also make this one method different from the constructor, which already fails loudly on bad input through the cast or the null dereference. Throwing matches how the rest of the class treats contract violations.

The third weakness is in `CaptionsThread.run`. An InterruptedException from `Thread.sleep` is caught, printed, and then ignored. The loop posts a frame message immediately and goes back to sleep. `Thread.sleep` clears the thread's interrupt status when it throws the exception, so an interrupt, the one standard way to ask a worker to stop, is effectively lost. Under the current code an interrupted worker keeps driving `handleMessage` every `sleepTime` ms until `isUPdate` is cleared.

I plan to restore the interrupt status with `Thread.currentThread().interrupt()` and `break` out of the loop, so no frame is posted after the interrupt. I leave `isUPdate` untouched there. The flag is owned by `Start` and `Stop`, and changing it from the worker could race with a `Start` that has just set it for a new thread. Messages already queued still run, which matches what `Stop` documents. The file keeps no reference to the thread, so interruption would probably come from outside, for example during shutdown. The loop should simply honour it. The class header says `Stop` ends the loop after its current sleep, so I extend that sentence to say an interrupt of the worker ends it too.

The other paths need no change. `addViewToFirstScreenOutIndex` always finds a matching child, because it only searches when the last child's end is at or past `screenWidht`. The frame steps themselves are untouched.

Tests should pin down four things. A container without `line1` throws IllegalArgumentException naming line1 as missing. A container whose `line2` is another layout type names that type. `addData(vo, 2)` still queues the item for line 1, and `addData(vo, 3)` throws with the type in the message. A worker interrupted during its sleep exits without posting another message and leaves its interrupt flag set.

@@ -4,7 +4,8 @@
  * frame: place a pending own reply, add at most one queued caption per line, drop views that have
  * left the screen on the left, then shift every view left by movePxAtFrame. addData fills the two
  * queues and the pending own-reply slot, and the frame step drains them. isUPdate is the shared
- * flag: Start sets it and Stop clears it, ending the loop after its current sleep.
+ * flag: Start sets it and Stop clears it, ending the loop after its current sleep. Interrupting the
+ * worker thread also ends the loop, without posting another frame.
  */
 package com.mivivik.miyouquan.utils.video;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,12 +71,22 @@
 	 * Clears both lines, measures a sample caption to learn the item height, and derives the
 	 * per-frame step and the vertical offset from the display. The handler is created here with
 	 * the no-argument constructor, so it is bound to the Looper of the thread running this
-	 * constructor, and all view changes happen on that thread.
+	 * constructor, and all view changes happen on that thread. A container without FrameLayout
+	 * children for both R.id.line1 and R.id.line2 is rejected with an IllegalArgumentException
+	 * that names the offending line.
 	 */
 	public CaptionsFrameWrap(Activity cont,ViewGroup view,String userId) {	
 		this.context = cont;
-		viewLine1 = (FrameLayout) view.findViewById(R.id.line1);
-	    viewLine2 = (FrameLayout) view.findViewById(R.id.line2);
+		View line1 = view.findViewById(R.id.line1);
+		View line2 = view.findViewById(R.id.line2);
+		if (!(line1 instanceof FrameLayout) || !(line2 instanceof FrameLayout)) {
+			throw new IllegalArgumentException("captions container must hold FrameLayouts with ids line1 and line2, but line1 is "
+					+ (line1 == null ? "missing" : line1.getClass().getSimpleName())
+					+ " and line2 is "
+					+ (line2 == null ? "missing" : line2.getClass().getSimpleName()));
+		}
+		viewLine1 = (FrameLayout) line1;
+	    viewLine2 = (FrameLayout) line2;
 	    viewLine1.removeAllViews();
 	    viewLine2.removeAllViews();
 	    // A throwaway item built only to read its height; it is never added to a line.
@@ -152,7 +164,10 @@
             	try {
             		Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted while waiting for the next frame: keep the interrupt status
+					// and end the loop instead of posting another frame.
+					Thread.currentThread().interrupt();
+					break;
 				}
             	// Posts to CaptionHandler so the frame step runs on the handler's thread, not on
             	// this worker thread.
@@ -204,9 +219,10 @@
    			 break;
             case 2:
             	captionsLine1.add(vo);
-
+            	break;
    		 default:
-   			break;
+   			throw new IllegalArgumentException("unknown caption type " + type
+   					+ ", expected 0 (line 2), 1 (own reply) or 2 (line 1)");
    		}
     }
 
